A caller that decodes this cause field gets back a bare integer and has no way to ask what it means. Any 4-byte value is accepted, including codes the class does not name, and there is no way to tell a 3GPP cause from a local one above EPS_EMM_CAUSE_3GPP_MAX, or to pick out the uplink data failures. Each caller would have to copy the code list and keep it in step with this class, which already differs from EpsEmmCause. The class should answer these questions for a code and for its own value. Encoding and decoding stay exactly as they are.

Today the class is a holder for one int, a long list of named cause constants, and a static marshall and unmarshall pair. Both methods move four bytes through Util and return 0, or return DccError.ERR_OVERFLOW when offset._value + 4 exceeds buf.length. Neither looks at what the four bytes mean. After unmarshall, p.value can be any int at all: a named cause, a gap in the table such as 4 or 27, a value at or above EPS_EMM_CAUSE_MAX, or a negative number when the top bit of the field is set.

The constants already carry the information a caller needs. The class comment says it adds 5, 42 and 121 compared with EpsEmmCause. The comment on EPS_EMM_CAUSE_3GPP_MAX says the bound is inclusive at 111 and that 112 to 121 lie above it. The names of 112 to 117, 120 and 121 all contain UL_DATA_FAILED. None of this is available as code, though. A caller that wants to know whether 42 is a real cause, or whether 118 is a 3GPP cause or a local one, has to copy the table. Such a copy is easy to get wrong, because this class and EpsEmmCause already disagree about which codes exist.

What I want is a small set of queries on a code, each available both as a static method that takes an int and as an instance method that works on value. The static form serves code that holds only the integer. The instance form serves a field such as the nwkCause member that sqnNetworkRegistrationInfo keeps. Overloading the names this way is legal in Java, because the static methods take an int and the instance methods take nothing.

The central query is whether a code is defined here. I keep the defined codes in one sorted private int array placed right after EPS_EMM_CAUSE_MAX, grouped the same way the constants are grouped, and I search it with Arrays.binarySearch. That needs an import of java.util.Arrays, which is part of the standard library. I considered a long chain of comparisons or a switch over every constant, but the table is easier to check against the constants by eye and takes far fewer lines. A boolean table indexed by code would also work, but it would need a static initialiser that repeats every constant anyway.

Before searching, isDefined rejects anything below zero or at or above EPS_EMM_CAUSE_MAX. The comment on MAX calls it an exclusive bound, one past 121, so 122 must come out false. The range check also keeps the behaviour obvious for negative values that come from a set top bit. The search alone would return false for those too, but the explicit check states the contract.

The two range queries build on isDefined. A standard cause is a defined code that is at most EPS_EMM_CAUSE_3GPP_MAX. I use <= because the comment on that constant says the bound is inclusive, and it equals PROTOCOL_ERROR_UNSPECIFIED, 111. A local cause is a defined code above that bound. Both queries go through isDefined, so undefined values in either range fall into neither group. For example, 50 and 4 are neither standard nor local, because no constant names them.

The uplink data failure query is a switch over the eight UL_DATA_FAILED constants, 112 to 117, 120 and 121. I write it as case labels that use the constants rather than numeric literals. That ties the group directly to the names and stays correct if anyone ever reads the switch next to the constants. AUTH_REJ_RCD (118) and DETACH_RCD (119) sit inside that numeric run but are not uplink failures, so a range test would be wrong there.

Here are some concrete values. Take a buffer whose four bytes decode to 42. Today unmarshall sets value to 42 and returns 0, and nothing more can be learned from the class. Afterwards the result of unmarshall is unchanged, isDefined() is true, isStandardCause() is true, isLocalCause() is false and isUplinkDataFailure() is false. For a decoded 4, unmarshall still returns 0 and sets value to 4, but isDefined() now reports false, and so do both range queries. For 120, isDefined and isLocalCause are true and isUplinkDataFailure is true. For 118, isLocalCause is true and isUplinkDataFailure is false.

I deliberately leave marshall and unmarshall alone. It would be tempting to have unmarshall reject undefined codes, but sqnNetworkRegistrationInfo calls both methods and treats any non-zero return as a failure. A stricter decode would turn messages that pass today into errors, and it would also change what is accepted on the wire. Validation therefore stays a question the caller asks. I extend the two method comments to say that the value is written and read without checking, and that callers who care use isDefined. That keeps the documented contract accurate now that the check exists.

I also add a sentence to the class comment that mentions the new queries. The existing text about codes 5, 42 and 121 stays as it is, because it is still true. The comment on EPS_EMM_CAUSE_3GPP_MAX stays true as well, since the new logic follows it exactly.

The main risk is that the literal table drifts from the constants. A test should therefore walk every public static final int cause constant, excluding EPS_EMM_CAUSE_3GPP_MAX and EPS_EMM_CAUSE_MAX, and assert that isDefined returns true for each. It should also assert isDefined(EPS_EMM_CAUSE_MAX) is false, so that 122 is rejected, and check that 0, 1, 4, 27, 41, 94, 102 and -1 are all false. Further cases should pin 111 as standard and not local, 112 as local and an uplink failure, 118 and 119 as local but not uplink failures, and 5 and 42 as standard. Finally, the test should confirm that an instance whose value is set to each of these gives the same answers as the static calls.

Nothing that callers pass today changes meaning. The field stays public, marshall and unmarshall keep their signatures, return codes and byte handling, and all constants keep their names and values. Everything new is purely additive.

@@ -1,12 +1,40 @@
 package TelbeLix;
+
+import java.util.Arrays;
 
 /**
  * Same 4-byte EMM cause field as EpsEmmCause, but it adds codes 5, 42 and 121, so its MAX is 122
  * rather than 121. A code named here may have no name in EpsEmmCause.
+ * The class can also say whether a code is one of its named causes, whether it lies in the 3GPP
+ * range or above it, and whether it is one of the uplink data failures.
  */
 public class EpsEmmCauseTag {
 
   public int value;
+
+  /** True when value is one of the causes named in this class. */
+  public boolean isDefined()
+  {
+      return isDefined(value);
+  }
+
+  /** True when value is a named cause at or below EPS_EMM_CAUSE_3GPP_MAX. */
+  public boolean isStandardCause()
+  {
+      return isStandardCause(value);
+  }
+
+  /** True when value is a named cause above EPS_EMM_CAUSE_3GPP_MAX. */
+  public boolean isLocalCause()
+  {
+      return isLocalCause(value);
+  }
+
+  /** True when value is one of the UL_DATA_FAILED causes. */
+  public boolean isUplinkDataFailure()
+  {
+      return isUplinkDataFailure(value);
+  }
   public static final int EPS_EMM_CAUSE_IMSI_UNKNOWN_IN_HSS = 2;
   public static final int EPS_EMM_CAUSE_ILLEGAL_UE = 3;
   public static final int EPS_EMM_CAUSE_IMEI_NOT_ACCEPTED = 5;
@@ -63,10 +91,21 @@
    */
   public static final int EPS_EMM_CAUSE_MAX = 122;
 
+  /**
+   * Every code named above, sorted ascending, for isDefined. Keep in step with the constants.
+   */
+  private static final int[] DEFINED_CAUSES = {
+      2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+      38, 39, 40, 42,
+      95, 96, 97, 98, 99, 100, 101, 111,
+      112, 113, 114, 115, 116, 117, 118, 119, 120, 121
+  };
+
 
 /**
  * Writes value as 4 bytes and returns 0. It returns ERR_OVERFLOW before writing anything when
  * offset._value + 4 exceeds buf.length; an 8-byte buffer accepts offsets 0 to 4.
+ * The value is written unchecked; a code that isDefined rejects is still written.
  */
 public static int marshall (
        byte[] buf, EpsEmmCauseTag p,
@@ -87,7 +126,7 @@
 
 /**
  * Reads 4 bytes into p.value under the same bounds rule. On overflow, p and offset keep their old
- * values.
+ * values. The decoded value is not checked either; callers that care use isDefined on it.
  */
 public static int unmarshall(
      byte[] buf, EpsEmmCauseTag p,
@@ -102,4 +141,55 @@
       return ( 0 );
 
   }/* unmarshall() */
+
+
+/**
+ * True when code is one of the causes named in this class, so 5, 42 and 121 count. Values below
+ * 0 or at or above EPS_EMM_CAUSE_MAX are never defined.
+ */
+public static boolean isDefined(int code)
+  {
+      if( code < 0 || code >= EPS_EMM_CAUSE_MAX )
+      {
+          return false;
+      }
+      return Arrays.binarySearch(DEFINED_CAUSES, code) >= 0;
+  }
+
+/**
+ * True for a named cause at or below EPS_EMM_CAUSE_3GPP_MAX; the bound is inclusive.
+ */
+public static boolean isStandardCause(int code)
+  {
+      return code <= EPS_EMM_CAUSE_3GPP_MAX && isDefined(code);
+  }
+
+/**
+ * True for a named cause above EPS_EMM_CAUSE_3GPP_MAX, that is 112 to 121.
+ */
+public static boolean isLocalCause(int code)
+  {
+      return code > EPS_EMM_CAUSE_3GPP_MAX && isDefined(code);
+  }
+
+/**
+ * True for the UL_DATA_FAILED causes. AUTH_REJ_RCD and DETACH_RCD are not among them.
+ */
+public static boolean isUplinkDataFailure(int code)
+  {
+      switch( code )
+      {
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_IS_DETACHED:
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_AS_ERROR:
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_AS_RELEASE:
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_ENCODE_ERROR:
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_NO_NAS_SIGNALLING:
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_NO_SERVICE:
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_PDN_THROTTLING_CONDITION:
+          case EPS_EMM_CAUSE_UL_DATA_FAILED_PDN_THROTTLING_TIMER_ACTIVE:
+              return true;
+          default:
+              return false;
+      }
+  }
 }
